When any group of partitions fails the storage digest comparison, every partition is marked as different again, including those the device already holds correctly. Callers need an opt-in way to keep the matching ones marked as unchanged, so small updates can avoid resending data. The default must stay as it is.

At the end of the comparison, the branch for a failed group digest logs that it resets everything, then walks all values of getSingleDeviceDiffPartitions() and sets mIsDiff to true on each. By then the partitions whose digests matched have probably been cleared to false, since otherwise there would be nothing to reset. One changed group therefore throws away whatever the comparison learned about the others.

I want this to be a choice on the stage, not a new default. The managers create this stage with just the manager argument, and another stage class extends it, so the constructor keeps its signature and a setter turns the behaviour on. Dropping the reset outright would be shorter, but it would change the flags left by every existing update in which some digests match and a group differs. Returning a different skip type is no alternative either: some data still differs, so the later stages have to run, and only the per-partition flags should carry the finer result.

Take two groups, the first matching and the second not. Today both end with mIsDiff true on all their partitions. With the option on, the loop is not entered, so the first group keeps the false it was given and the second keeps whatever flag it had, which is probably the initial true. With the option off, the same input still goes through the reset and gives true everywhere. The new branch leaves rt alone, just as the reset branch does.

The option is only safe if the erase and program stages both honour mIsDiff; an erase that ignores it would wipe regions that are then never rewritten. That still has to be checked before any caller enables it, and the setter's comment says so. The choice must also be made before the comparison finishes, because the flag is read at that point. A test should pin down the mixed case with the option on and off, and check that a stage on which the setter is never called still resets every partition.

@@ -56,11 +56,25 @@
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
 
+    /**
+     * When false, one differing group marks every partition as different again.
+     */
+    private boolean mKeepMatchedPartitions = false;
+
     public FotaStage_14_ComparePartitionV2StorageExt(ILorvevelFotaMgr otaInterface) {
         super(otaInterface);
         this.mRaceId = 1073;
         this.mRaceRespType = RaceType.INDICATION;
         this.TAG = "14_CompareExt";
+    }
+
+    /**
+     * Chooses whether matching partitions keep mIsDiff = false when another group differs. Call it
+     * before the comparison completes, and enable it only if the erase and program stages that
+     * follow both skip partitions whose mIsDiff is false.
+     */
+    public final void setKeepMatchedPartitions(boolean keepMatchedPartitions) {
+        mKeepMatchedPartitions = keepMatchedPartitions;
     }
 
     @Override
@@ -360,6 +374,9 @@
                     rt = SKIP_TYPE.Erase_stages;
                 }
             }
+        } else if (mKeepMatchedPartitions) {
+            // Only the partitions that did not match are left for the later stages.
+            gLogger.d(TAG, "step = keep mIsDiff = false on matching partitions");
         } else {
             gLogger.d(TAG, "step = reset all partition mIsDiff = true");
             // reset all pd isDiff to true
